In the ledger screen, the default filter and a hand-picked range show their start and end dates in the filter label, but last 6 months, last month and last financial year show only the option name. A resident cannot tell which days the transactions and closing balance cover, and the financial year is the least obvious of the three. Every filter should show its name followed by the dates in the same "(start - end)" format. The label should change only when a new range is actually applied. The dates requested for each filter must stay exactly as they are today.

The label in `filterSpinnerTextView` is written in several different places today. `setDefaultFilterDates` builds a string with both dates, the end date picker builds its own string in the same shape, and the dialog callback in `showFilterOptions` writes the bare option text for everything else. So whether the user sees the dates depends on which path handled the choice, and the three remaining presets went through the path that knows nothing about dates.

The cause lies in how the presets hand over their result. `setLastSixMonthsRange`, `setLastFinancialYearRange` and `setLastMonthRange` work with a `Calendar`, but they store only strings formatted with `apiDateFormat` in `startDate` and `endDate`. By the time a label could be written, the real dates are gone. `setDefaultFilterDates` avoids this by formatting each date twice while it still holds the calendar, and it then takes on the label as well.

The smallest fix would be to copy those extra display strings and the label assignment into the other three functions. I decide against it, because that makes four copies of the label format plus a fifth in the picker, and the next preset could forget it again. Parsing `startDate` and `endDate` back through `apiDateFormat` is another option, but it turns dates into text and back only because the calculation threw them away.

Instead, I let each calculation return its two `Date` values in a small private `DateRange`, and I give one function, `applyRange`, the job of turning a name and a range into state. It formats the API strings, builds the label, stores it in `selectedFilter`, shows it and starts the load. The four presets and the picker all end there, so a label without dates can no longer be produced by choosing a filter. `applyFilter` shrinks to a mapping from option text to range, with the date range option still only opening the start picker.

The financial year shows the benefit best. With the default bounds described in the comment, on 15 June 2024 the month is greater than March, so the present code sets `endDate` to 03/31/2024 and `startDate` to 04/01/2023, while the label is just the option text. With the new code the two API strings are the same, and the label becomes the option text followed by (01 Apr 2023 - 31 Mar 2024).

On 10 February 2024 the same option takes the other branch today and yields 04/01/2022 to 03/31/2023. That is correct, since the year ending in March 2024 is not over yet, but nothing on the screen tells the user that the range stops almost a year ago. The new label ends with (01 Apr 2022 - 31 Mar 2023), which answers the question directly.

The two branches of that calculation differ only in one `calendar.add(Calendar.YEAR, -1)`, so returning a range lets me fold them together. The order matters here. The month comparison has to be read before the calendar is moved to `endMonth`, so I keep it in `yearStillRunning`. The year step must also stay after the end month and day are set, as it does now. If a configured end bound were 29 February, `add` would clamp it to 28 February in a common year, whereas setting the day after the year step would roll over into 1 March.

The comparison itself has to keep its boundary. The present condition is a strict `>` against `endMonth`, so a day in March with the default bounds counts as still inside the running year. The negated form is therefore `<=`, not `<`. With `<`, any day in March would report a year that has not finished.

Last month is simpler. From 15 March 2024 the present code gives 02/01/2024 and 02/29/2024, and the new code gives the same pair with (01 Feb 2024 - 29 Feb 2024) in the label. The end is taken with `calendar.time` before the day is set to 1. That getter returns a new `Date`, so moving the calendar afterwards does not change the end already held. The same holds for the six month and 90 day ranges, where the end is read before `add`.

The dialog callback then has nothing left to decide. It currently separates the default and date range options from the rest so that the bare text is not written over a better label. I pass the chosen option straight to `applyFilter`. One small behaviour follows from this: if the options array ever holds a text that no branch recognises, today the label changes while the rows stay as they were, and afterwards the label stays with the rows it describes.

The date range option keeps its present behaviour when the user backs out. Choosing it only opens the start picker, and `applyRange` runs once the end date is picked, so a cancelled selection leaves the label and the loaded range alone. The picker passes the literal "Date Range" as the name, which gives the same text it builds today.

In `onViewCreated`, the first-view branch writes the bare default name to the field and the view, and the filter call immediately overwrites both. Passing the default option to `applyFilter` directly is enough. The other branch needs no change: it shows the stored `selectedFilter` and reloads, and now that the stored text always carries its dates, a rebuilt view also shows which range it is reusing. That helps if the day has changed in the meantime, because the stored dates are not recalculated there.

`resetPagination` loses its purpose as well. Its own comment says that it leaves `loadedVoucherCount` alone and that each caller follows it with `loadLedger(true)`, whose reset clears all three counters and the list. With a single caller left, keeping it would only clear the adapter twice in a row, so I remove it and let `loadLedger(true)` do the reset.

A test should fix the current date and pin the label and both API strings for each preset, with the financial year checked in February, in March and in June, because those cover both sides of the comparison and its boundary. It should also confirm that opening the date range option and cancelling changes nothing. The longer text needs a look on a narrow screen, although the default filter already uses the same shape, so the layout probably copes with it.

@@ -87,6 +87,11 @@
 
     companion object {}
 
+    /**
+     * Start and end day of one ledger request.
+     */
+    private class DateRange(val start: Date, val end: Date)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The intent extra takes priority. The apartment from DoorUtilities is used only when the
@@ -123,9 +128,7 @@
             filterSpinnerTextView.text = selectedFilter
             loadLedger(true)
         } else {
-            selectedFilter = getString(R.string.default_filter)
-            filterSpinnerTextView.text = selectedFilter
-            applyFilter(selectedFilter!!)
+            applyFilter(getString(R.string.default_filter))
         }
     }
 
@@ -156,16 +159,8 @@
 
         AlertDialog.Builder(activity)
                 .setAdapter(adapter) { _, which ->
-                    val selected = options[which]
-                    // For the default filter and the date range option, the label is not set here.
-                    // setDefaultFilterDates writes a label that includes the dates, and the end
-                    // date picker writes its own label once the range is chosen.
-                    if (selected == getString(R.string.select_date_range) || selected == getString(R.string.default_filter)) {
-                        applyFilter(selected)
-                    } else {
-                        filterSpinnerTextView.text = selected
-                        applyFilter(selected)
-                    }
+                    // The label is not set here. applyRange writes it together with the dates.
+                    applyFilter(options[which])
                 }
                 .setCancelable(true)
                 .show()
@@ -207,64 +202,48 @@
         // The branches compare against the option text read from resources. The date range option
         // only opens the pickers, and the range is applied after both dates are picked.
         when (filter) {
-            getString(R.string.default_filter) -> {
-                selectedFilter = filter
-                setDefaultFilterDates()
-                resetPagination()
-                loadLedger(true)
-            }
-            getString(R.string.last_6_months) -> {
-                selectedFilter = filter
-                setLastSixMonthsRange()
-                resetPagination()
-                loadLedger(true)
-            }
-            getString(R.string.last_financial_year) -> {
-                selectedFilter = filter
-                setLastFinancialYearRange()
-                resetPagination()
-                loadLedger(true)
-            }
-            getString(R.string.last_month) -> {
-                selectedFilter = filter
-                setLastMonthRange()
-                resetPagination()
-                loadLedger(true)
-            }
-            getString(R.string.select_date_range) -> {
-                showStartDatePicker()
-            }
-        }
-    }
-
-    /**
-     * Computes a range ending today and starting 90 days earlier. The label becomes the default
-     * option name followed by both dates in display format.
-     */
-    private fun setDefaultFilterDates() {
-        val calendar = Calendar.getInstance()
-        endDate = apiDateFormat.format(Date(calendar.timeInMillis))
-        val displayEnd = displayDateFormat.format(Date(calendar.timeInMillis))
-
-        calendar.add(Calendar.DAY_OF_YEAR, -90)
-        startDate = apiDateFormat.format(Date(calendar.timeInMillis))
-        val displayStart = displayDateFormat.format(Date(calendar.timeInMillis))
-
-        val label = "${getString(R.string.default_filter)} ($displayStart - $displayEnd)"
+            getString(R.string.default_filter) -> applyRange(filter, lastNinetyDaysRange())
+            getString(R.string.last_6_months) -> applyRange(filter, lastSixMonthsRange())
+            getString(R.string.last_financial_year) -> applyRange(filter, lastFinancialYearRange())
+            getString(R.string.last_month) -> applyRange(filter, lastMonthRange())
+            getString(R.string.select_date_range) -> showStartDatePicker()
+        }
+    }
+
+    /**
+     * Makes the range current and loads its first page. The dates are kept in the API format for
+     * the request, and the label is the name followed by both dates in display format.
+     */
+    private fun applyRange(name: String, range: DateRange) {
+        startDate = apiDateFormat.format(range.start)
+        endDate = apiDateFormat.format(range.end)
+
+        val label = "$name (${displayDateFormat.format(range.start)} - ${displayDateFormat.format(range.end)})"
         selectedFilter = label
         filterSpinnerTextView.text = label
-    }
-
-    private fun setLastSixMonthsRange() {
+        loadLedger(true)
+    }
+
+    /**
+     * Computes a range ending today and starting 90 days earlier.
+     */
+    private fun lastNinetyDaysRange(): DateRange {
         val calendar = Calendar.getInstance()
-        endDate = apiDateFormat.format(Date(calendar.timeInMillis))
+        val end = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, -90)
+        return DateRange(calendar.time, end)
+    }
+
+    private fun lastSixMonthsRange(): DateRange {
+        val calendar = Calendar.getInstance()
+        val end = calendar.time
         // Calendar adds the month with clamping. For example, counting back six months from the
         // 31st lands on the last day of a shorter month.
         calendar.add(Calendar.MONTH, -6)
-        startDate = apiDateFormat.format(Date(calendar.timeInMillis))
-    }
-
-    private fun setLastFinancialYearRange() {
+        return DateRange(calendar.time, end)
+    }
+
+    private fun lastFinancialYearRange(): DateRange {
 
         val country_code: String
         val model: CountryCodeMap?
@@ -310,42 +289,32 @@
 
         // Months are zero-based. With the default bounds in June of year Y, the month is greater
         // than March, so end is 03/31/Y and start is 04/01/(Y−1). In February or March of Y, the
-        // else branch first moves the end back a year, giving 03/31/(Y−1) and 04/01/(Y−2).
-        if (calendar.get(Calendar.MONTH) > endMonth) {
-            calendar.set(Calendar.MONTH, endMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, endDay)
-            endDate = apiDateFormat.format(Date(calendar.timeInMillis))
-
-            // The start year goes back by yearAmount from the end year. The month and day are then
-            // set to the start bounds.
-            calendar.add(Calendar.YEAR, -yearAmount)
-            calendar.set(Calendar.MONTH, startMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, startDay)
-            startDate = apiDateFormat.format(Date(calendar.timeInMillis))
-        } else {
-            calendar.set(Calendar.MONTH, endMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, endDay)
-            calendar.add(Calendar.YEAR, -1)
-            endDate = apiDateFormat.format(Date(calendar.timeInMillis))
-
-            calendar.add(Calendar.YEAR, -yearAmount)
-            calendar.set(Calendar.MONTH, startMonth)
-            calendar.set(Calendar.DAY_OF_MONTH, startDay)
-            startDate = apiDateFormat.format(Date(calendar.timeInMillis))
-        }
-    }
-
-    private fun setLastMonthRange() {
+        // end first moves back a year, giving 03/31/(Y−1) and 04/01/(Y−2).
+        val yearStillRunning = calendar.get(Calendar.MONTH) <= endMonth
+        calendar.set(Calendar.MONTH, endMonth)
+        calendar.set(Calendar.DAY_OF_MONTH, endDay)
+        if (yearStillRunning) calendar.add(Calendar.YEAR, -1)
+        val end = calendar.time
+
+        // The start year goes back by yearAmount from the end year. The month and day are then
+        // set to the start bounds.
+        calendar.add(Calendar.YEAR, -yearAmount)
+        calendar.set(Calendar.MONTH, startMonth)
+        calendar.set(Calendar.DAY_OF_MONTH, startDay)
+        return DateRange(calendar.time, end)
+    }
+
+    private fun lastMonthRange(): DateRange {
         val calendar = Calendar.getInstance()
         // Moves into the previous month, then sets its last day. For example, from any day in
         // March the end becomes the last day of February, 28 or 29, and the start becomes February
         // 1.
         calendar.add(Calendar.MONTH, -1)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        endDate = apiDateFormat.format(Date(calendar.timeInMillis))
+        val end = calendar.time
 
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        startDate = apiDateFormat.format(Date(calendar.timeInMillis))
+        return DateRange(calendar.time, end)
     }
 
     private fun showStartDatePicker() {
@@ -381,29 +350,10 @@
                 val endCalendar = Calendar.getInstance().apply {
                     set(year, month, day)
                 }
-                // Both dates are written in the API format, and the label uses the display format.
-                // Pagination is reset before the first page of the new range is loaded.
-                startDate = apiDateFormat.format(startCalendar.time)
-                endDate = apiDateFormat.format(endCalendar.time)
-                val displayLabel = "Date Range (${displayDateFormat.format(startCalendar.time)} - ${displayDateFormat.format(endCalendar.time)})"
-                selectedFilter = displayLabel
-                filterSpinnerTextView.text = displayLabel
-                resetPagination()
-                loadLedger(true)
+                applyRange("Date Range", DateRange(startCalendar.time, endCalendar.time))
             }
         }
         picker.show(activity!!.supportFragmentManager, "DatePickerFragment")
-    }
-
-    /**
-     * This does not clear loadedVoucherCount. Each caller follows it with loadLedger(true), which
-     * clears it.
-     */
-    private fun resetPagination() {
-        page = 1
-        voucherCount = 0
-        adapter.clear()
-        adapter.notifyDataSetChanged()
     }
 
     private fun loadLedger(reset: Boolean) {
